On the expired-items screen, the loading spinner appears the moment a normal load starts and vanishes the moment it ends. When the items arrive quickly, it only flashes, which looks like a glitch. The spinner should stay hidden for the first 300 ms of a normal load, so quick loads never show it. Once it has appeared, it should remain for at least 500 ms, even if the load ends sooner. It should start out hidden when the screen opens. Other kinds of load must still leave it alone, and nothing should stay scheduled once the screen is destroyed.

Today the spinner is tied directly to the two refresh callbacks. When a load of type NORMAL starts, onBeforeRefresh sets mPbLoading to VISIBLE at once, and when it ends, onAfterRefresh sets it to GONE at once. Neither method has any notion of time, so the spinner is on screen for exactly as long as the load takes, however short that is. A very fast load therefore produces a brief flicker that tells the user nothing.

Two separate rules are needed to get rid of that. Delaying the appearance deals with loads that finish inside the delay, but on its own it only moves the problem: a load that ends just after the delay would still flash the spinner. So I also want a minimum time on screen once the spinner has been shown. I choose 300 ms for the delay and 500 ms for the minimum, as named constants beside the field, so they are easy to tune.

Some worked cases make this concrete. With a load that takes 120 ms, the present code shows the spinner for those 120 ms; with the new code the pending show is cancelled at 120 ms and the spinner never appears. With a load of 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, and when the load ends at 350 the remaining time is 300 + 500 - 350, which is 450 ms, so it goes away at 800. That is longer than the load itself, but it reads as a deliberate indicator and not as a flash.

A slow load barely changes. If it takes 2000 ms, the spinner appears at 300 instead of 0, and at the end the remaining time is 800 - 2000, a negative number, so it is hidden immediately just as now. The price is that the user sees no spinner for the first 300 ms of a slow load, and that after a medium one the spinner may sit over content that has already arrived for up to 500 ms. Both are what the request asks for.

For scheduling I use a Handler owned by the activity and not postDelayed on mPbLoading. The first load probably begins while the fragment is still being set up, before the progress bar is attached to a window, and how a detached view queues delayed work has differed between Android versions. A Handler starts counting straight away and cancels reliably in either state. It is created with the activity on the main thread, and the refresh callbacks already touch a view directly, so they must be running on that thread too. The time the spinner appeared is taken from SystemClock.uptimeMillis, which is the clock the Handler uses for its delays and which is unaffected by changes to the wall clock.

Loads can follow one another closely, so the start of a load has to cope with leftovers from the previous one. onBeforeRefresh first cancels both pending actions. If the spinner is still being held on screen from the earlier load, it simply stays up; hiding it and starting a fresh 300 ms wait would bring back the flicker. Only when it is not visible is a new show scheduled. If two normal loads overlap, the end of the first one hides the spinner, or cancels or holds it, which follows what the present code does, where the first end also hides it. I do not add counting of loads, since nobody asks for that.

The end of a load cancels the pending show before anything else, otherwise a fast load would be followed by a spinner that nothing removes. It then either schedules the hide for the remaining time or hides at once. Calling it twice in a row is harmless, because the earlier hide is cancelled and the remaining time is worked out again from the same starting moment.

The delay only means something if the spinner is hidden to begin with. Whether the layout declares it that way still has to be checked, so initView sets it to GONE right after looking it up. If the layout already does so, this has no effect. The checks on LoadType.NORMAL stay as they are, so other load types neither show, hide nor reschedule anything.

Delayed work also brings a lifetime question that the direct calls do not have. The two actions hold the activity whose view they touch, so onDestroy clears everything pending on the Handler. I leave onPause alone: pausing ends the session there, but a load may well continue behind a dialog, and the spinner should still be right when the user comes back. BackpackActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should drive the two callbacks directly with a controllable clock. It should check that nothing is visible just before 300 ms and that the spinner is visible after it, that a load ending at 120 ms never shows it, that one ending at 350 ms keeps it until 800, and that one ending at 2000 ms hides it immediately. It should also start a second normal load during the hold and confirm that the spinner stays up past the old hide time, and confirm that another load type changes nothing. The test setup probably has to advance the uptime clock together with the Handler queue, which is worth checking first.

@@ -1,13 +1,17 @@
 /*
  * Shows the expired-items screen. onCreate sets the header, puts a MybagFragment into bp_fl_mybag
  * and reports EVENT_GOTO_INVALID through CommUtil. The embedded fragment calls back through the
- * OnRefreshListener methods, which show or hide the loading spinner for NORMAL loads only.
+ * OnRefreshListener methods, which show or hide the loading spinner for NORMAL loads only. The
+ * spinner appears after a short delay and then stays for a minimum time, so that quick loads do
+ * not make it flicker.
  * onResume and onPause open and close a CommUtil session named "invalid", so the two names must
  * stay matched.
  */
 package com.nd.android.backpacksystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,8 +27,32 @@
  */
 public class InvalidActivity extends SocialBaseCompatActivity implements BasePullToRefreshFragment.OnRefreshListener {
 
+	/** How long a NORMAL load may run before the spinner appears. */
+	private static final long LOADING_SHOW_DELAY_MS = 300;
+	/** How long the spinner stays on screen once it has appeared. */
+	private static final long LOADING_MIN_SHOW_MS = 500;
+
 	private ProgressBar mPbLoading;
 	private MybagFragment mybagFragment;
+
+	private final Handler mLoadingHandler = new Handler();
+	// Uptime at which the spinner last appeared.
+	private long mLoadingShownAt;
+
+	private final Runnable mShowLoading = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingShownAt = SystemClock.uptimeMillis();
+			mPbLoading.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable mHideLoading = new Runnable() {
+		@Override
+		public void run() {
+			mPbLoading.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +65,8 @@
 	
 	private void initView() {
 		mPbLoading = (ProgressBar) findViewById(R.id.pbLoading);
+		// Hidden until a NORMAL load has lasted longer than LOADING_SHOW_DELAY_MS.
+		mPbLoading.setVisibility(View.GONE);
 		// A missing extra gives null, which fails the equals test, so the back button stays
 		// visible unless the caller passes exactly VALUE_NONEED_BACK_BUTTON.
 		String isNeed = getIntent().getStringExtra(BpContants.KEY_NEED_BACK_BUTTON);
@@ -62,8 +92,14 @@
 	public void onBeforeRefresh(BasePullToRefreshFragment.LoadType loadType) {
 		// mPbLoading is assigned in initView during onCreate, before the committed fragment can
 		// call back. Other load types leave the spinner as it is.
-		if (loadType == BasePullToRefreshFragment.LoadType.NORMAL)
-			mPbLoading.setVisibility(View.VISIBLE);
+		if (loadType == BasePullToRefreshFragment.LoadType.NORMAL) {
+			mLoadingHandler.removeCallbacks(mShowLoading);
+			mLoadingHandler.removeCallbacks(mHideLoading);
+			// A spinner still held from the previous load simply stays up for this one.
+			if (mPbLoading.getVisibility() != View.VISIBLE) {
+				mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
+			}
+		}
 	}
 
 	@Override
@@ -72,12 +108,21 @@
 	}
 
 	/**
-	 * Mirrors onBeforeRefresh, so a NORMAL load that shows the spinner also hides it once it ends.
+	 * Mirrors onBeforeRefresh: the end of a NORMAL load cancels a spinner that has not appeared
+	 * yet, and hides a visible one as soon as it has been shown for LOADING_MIN_SHOW_MS.
 	 */
 	@Override
 	public void onAfterRefresh(BasePullToRefreshFragment.LoadType loadType) {
-		if (loadType == BasePullToRefreshFragment.LoadType.NORMAL)
-			mPbLoading.setVisibility(View.GONE);
+		if (loadType == BasePullToRefreshFragment.LoadType.NORMAL) {
+			mLoadingHandler.removeCallbacks(mShowLoading);
+			mLoadingHandler.removeCallbacks(mHideLoading);
+			long remaining = mLoadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+			if (mPbLoading.getVisibility() == View.VISIBLE && remaining > 0) {
+				mLoadingHandler.postDelayed(mHideLoading, remaining);
+			} else {
+				mPbLoading.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	@Override
@@ -91,4 +136,10 @@
 		super.onPause();
 		CommUtil.endSession(this, "invalid");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mLoadingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
